The inspection order adapter spreads one row's wiring across two places. getView repeats the same cast-and-find lookup five times when it inflates a row, then repeats the same holder-field-to-model assignment five times when it fills the row. Adding or renaming a field means touching both places in step, and the row holder cannot look up or fill its own views. getItem also hands back a plain Object, so callers have to cast. The rows must look and behave exactly as they do now.

Today getView does three jobs inline. It inflates fragment_lease_orderitem when no convertView is supplied. It builds a ViewHolder by assigning five TextView fields one after another, each with its own (TextView) cast around convertView.findViewById. Then, on every call, it takes list.get(position) and copies five getters into the five holder fields. ViewHolder itself is only a bag of public fields. All knowledge of which id feeds which field, and which model getter feeds which view, sits in the middle of getView.

That layout is the awkwardness. The mapping between a field, its view id and its getter is one idea, but it lives in three spots: the field declaration, the lookup, and the setText. Adding a sixth column, say, means editing the holder, the inflation branch and the binding block. Each of those repeats the same cast or the same holder prefix. None of it is wrong, but the repetition hides the few lines that matter.

I want the holder to own its row. It gets a constructor that takes the inflated row view and does the five lookups through one small static helper. The helper is the only place with the TextView cast. It also gets a bind method that takes one InspectionOrderListLineModel and sets the five texts. getView then shrinks to inflating, creating the holder from the new view and storing it as the tag, or else reading the tag back, and finally calling holder.bind on the item for the position. The comment about every field being set on each call moves with the setText lines into bind, because that is where the guarantee now lives. The comment about inflating with no parent stays where the inflation still happens.

I also consider simpler options the code suggests. One is to leave the holder as a field bag and only pull the binding into a private method on the adapter. That halves the problem but still leaves the lookups and the holder's fields in separate places. Another is a generic cast helper on the adapter. With only TextViews involved, a generic method buys nothing over a helper that returns TextView. Putting both the lookup and the binding in the holder keeps the id, field and getter for each column within a few lines of each other.

getItem currently returns Object. Narrowing the return type to InspectionOrderListLineModel is a legal covariant override of BaseAdapter.getItem. Any caller that assigns the result to Object or casts it keeps compiling and gets the same element. getView can then call getItem(position) instead of reaching into list directly, so there is one path from position to model. I leave the field types, names and visibility in ViewHolder as they are, including their non-final public form, so nothing in the package that touches a holder field has to change. The holder gains an explicit constructor in place of the implicit no-argument one. It is a nested class used only to cache lookups for this adapter, so that is acceptable, but it still needs checking that nothing else in the package constructs one.

Behaviour stays identical. getCount and getItemId are untouched. The inflation call keeps passing null as the root, so the layout parameters are resolved exactly as before. The tag round trip is the same: setTag on a fresh view, getTag cast back to ViewHolder on a recycled one. The five setText calls use the same getters in the same order on the same views, so a recycled row still loses every value from its previous position.

Take a list of three orders and a call to getView(2, null, parent). Today the adapter inflates a row, does five lookups, tags the row, reads list.get(2) and sets its name, document progress, inspection personnel, lease user profile and create date into the five views. With the new lines it inflates the same row and new ViewHolder(row) performs the same five lookups. getItem(2) returns the same third element, and bind sets the same five texts. A later getView(0, thatRow, parent) reads the holder from the tag in both versions and overwrites all five texts with the first order's values.

Error behaviour also holds. If the layout lacks one of the ids, findViewById returns null, the cast of null succeeds, and the failure comes as a NullPointerException at the setText for that view, now inside bind rather than inline. If an id points at a non-TextView, the ClassCastException is still thrown while building the holder for a freshly inflated row. An out-of-range position, such as getView(5, ...) on a three-item list, still throws IndexOutOfBoundsException from list.get, now reached through getItem.

The constructor dereferences the row, so it must only be called after inflation has produced one. That is the only place it is used. bind assumes a non-null model, exactly as the current inline code assumes list.get returns one. The header comment about caching lookups in a ViewHolder stored as the tag stays true, so it needs no change.

A test should pin down the shape that callers and the list view depend on. It can use a local Android test environment with a small list. getItem returns the model for a position without a cast. getView with a null convertView returns a view whose tag is a ViewHolder and whose five TextViews show that model's five values. Passing the returned view back with another position keeps the same tag instance and replaces all five texts. getItemId still equals the position.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InspectionOrderListLineModel getItem(int position) {
         return list.get(position);
     }
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Holds the five TextViews so findViewById runs only once for each inflated row.
+     * Holds the five TextViews so findViewById runs only once for each inflated row, and fills
+     * them from one order line.
      */
     static class ViewHolder {
 
@@ -55,38 +56,46 @@
         public TextView txt_lease_userprofile;
         public TextView txt_orderdate;
 
+        ViewHolder(View row) {
+            txt_orderid = text(row, R.id.txt_orderid);
+            txt_orderstate = text(row, R.id.txt_orderstate);
+            txt_name = text(row, R.id.txt_name);
+            txt_lease_userprofile = text(row, R.id.txt_lease_userprofile);
+            txt_orderdate = text(row, R.id.txt_orderdate);
+        }
+
+        private static TextView text(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        // All five fields are set on every call, so a recycled row shows no values left over
+        // from an earlier position.
+        void bind(InspectionOrderListLineModel m) {
+            txt_orderid.setText(m.getNew_name());
+            txt_orderstate.setText(m.getNew_document_progress());
+            txt_name.setText(m.getNew_inspection_personnel());
+            txt_lease_userprofile.setText(m.getNew_lease_userprofile());
+            txt_orderdate.setText(m.getNew_createdate());
+        }
+
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent view group, so the root layout parameters from the item
             // layout are not resolved against the list.
             convertView = LayoutInflater.from(ctx).inflate(
                     R.layout.fragment_lease_orderitem, null);
-            holder = new ViewHolder();
-
-            holder.txt_orderid = (TextView) convertView.findViewById(R.id.txt_orderid);
-            holder.txt_orderstate = (TextView) convertView.findViewById(R.id.txt_orderstate);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.txt_lease_userprofile = (TextView) convertView.findViewById(R.id.txt_lease_userprofile);
-            holder.txt_orderdate = (TextView) convertView.findViewById(R.id.txt_orderdate);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view already carries the holder created when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All five fields are set on every call, so a recycled row shows no values left over from
-        // an earlier position.
-        InspectionOrderListLineModel m = list.get(position);
-        holder.txt_orderid.setText(m.getNew_name());
-        holder.txt_orderstate.setText(m.getNew_document_progress());
-        holder.txt_name.setText(m.getNew_inspection_personnel());
-        holder.txt_lease_userprofile.setText(m.getNew_lease_userprofile());
-        holder.txt_orderdate.setText(m.getNew_createdate());
+        holder.bind(getItem(position));
 
         return convertView;
     }
